When the job application screen recomposes while another screen is opening over it or it is being closed, it loses its job id, template id and job JSON, because these then come from the wrong back stack entry. It should keep its own arguments until it leaves composition.

The branch reads jobId, templateId and jobJson from appRoutes.previousBackStackEntry on every composition. That entry is the screen that navigated here only while this screen is the current destination. NavController changes its back stack as soon as navigation starts, but the outgoing screen normally stays composed until its transition ends. If a state change recomposes it in that window, previousBackStackEntry points somewhere else and all three values are looked up in the wrong savedStateHandle.

Suppose a job list entry holds jobId "42" and the user opens another screen from here. The current entry is now the new screen, so the previous entry is this screen itself. Its handle has no "jobId" unless something stored one there, so a recomposition today turns jobId from "42" into null. With the new lines, the current entry is no longer routeEntry, so the Triple read earlier is kept and jobId stays "42". Closing this screen is similar: the list becomes current and the entry below it, if any, is queried, while the new lines again keep "42".

A plain remember that reads once would cover those two cases, but it would also freeze a wrong first read if the screen is first composed before it becomes current, which a back gesture preview could probably cause. I therefore read again whenever currentBackStackEntry is routeEntry, so in that state the values come from the same place as today. If routeEntry turns out to be a graph entry and not the screen's own, the condition never holds and the code falls back to reading once; that still has to be checked. I remember the strings and not the previous entry, because asking a destroyed NavBackStackEntry for its savedStateHandle throws.

The remembered slot gets its own replace group, entered unconditionally, so slot positions stay stable. A missing argument is still null. A test should compose the screen with jobId "42", navigate onward, force a recomposition before the transition ends and expect all three arguments unchanged. It should do the same for popping the screen, and check that returning to it gives the original values.

@@ -267,7 +267,8 @@
                 composer.endReplaceGroup()
 
                 // Results that another screen wrote back are read from the current entry's saved
-                // state handle. Arguments for this screen are read from the previous entry below.
+                // state handle. Arguments for this screen are read from the previous entry below,
+                // as long as this screen is the current one.
                 val args = appRoutes.currentBackStackEntry?.savedStateHandle
                 val uri = args?.c("returnedAttachmentAfterNaming")
                 composer.startReplaceGroup(-756669299)
@@ -277,10 +278,22 @@
                 composer.endReplaceGroup()
 
                 // jobId, templateId and the job JSON come from the screen that navigated here. Any
-                // of them is null if it was not set.
-                val jobId = appRoutes.previousBackStackEntry?.savedStateHandle?.b("jobId") as String?
-                val templateId = appRoutes.previousBackStackEntry?.savedStateHandle?.b("templateId") as String?
-                val jobJson = appRoutes.previousBackStackEntry?.savedStateHandle?.b("jobApplication") as String?
+                // of them is null if it was not set. The previous entry is that screen only while
+                // this one is current, so a recomposition during a transition to another screen
+                // keeps the values read last.
+                composer.startReplaceGroup(-756663158)
+                var rememberedArgs = composer.rememberedValue()
+                if (rememberedArgs === emptyState || appRoutes.currentBackStackEntry === routeEntry) {
+                    val source = appRoutes.previousBackStackEntry?.savedStateHandle
+                    rememberedArgs = Triple(
+                        source?.b("jobId") as String?,
+                        source?.b("templateId") as String?,
+                        source?.b("jobApplication") as String?
+                    )
+                    composer.updateRememberedValue(rememberedArgs)
+                }
+                val (jobId, templateId, jobJson) = rememberedArgs as Triple<String?, String?, String?>
+                composer.endReplaceGroup()
 
                 // Koin view model, scoped to the route's back stack entry when present
                 composer.startReplaceableGroup(1509148315)
